After someone confirms unregistering the account or revoking the agreement, the settings screen shows one short toast saying that the app quits in 3s, and then nothing until it closes. The toast is likely to fade before the app exits, so the shutdown can look like a crash.

Please make the remaining seconds visible on the settings row the user acted on, counting down until the app exits. The toast texts, the three-second wait and the shutdown itself should stay as they are. Confirming a second time during the wait must not postpone the exit or restart the count.

Both flows end the same way today. The confirm callback shows a toast with Toast.LENGTH_SHORT and then posts exitRunnable to the main-looper handler with a delay of 3000L. That runnable does a single thing, which is to call exitApp. Between the toast and exitApp nothing touches the screen, so the only notice the user gets is a message that says 3s once and never changes.

The weakness is in the timing of those two lines. A short toast normally stays up for about two seconds, while the exit comes after three, so the last stretch probably passes with no explanation on screen at all. Someone who looks away for a moment sees a settings page that suddenly closes. The wait exists to give fair warning, and a number that moves does that much better than a fixed sentence.

The natural place for the number is the row the user has just used. The revoke flow starts from rl_delete_user, which is already handled as a TextView, and the unregister flow has its counterpart in rl_account_unregist. Appending the seconds to the row's own label keeps the row recognisable and needs no layout change. I could show a fresh toast every second instead, but toasts queue up and overlap, and the count would lag behind the real time. A separate dialog would be heavier than this needs.

For the clock I let the existing exitRunnable tick once a second rather than add a second, display-only runnable beside the 3000L post. With two independent schedules the label and the exit could drift apart, and each would need its own cleanup. With one chain, the step that brings the count to 0 is the same step that calls exitApp, so the number on the row always describes the exit that is actually coming. The price is that three delays of 1000L can add up to slightly more than one of 3000L if the main thread is busy, which does not matter for a warning of this kind.

Take a confirmed unregister on a row whose label is, say, 注销账号. Under the present lines the label never changes and exitApp runs about 3000 ms later. Under the new ones the row reads 注销账号（3s） at once, 注销账号（2s） after one second and 注销账号（1s） after two. On the third tick the count is 0, the plain label goes back and exitApp runs.

Overlapping confirms need care. If the user confirms unregistering and then confirms revoking one second later, the present code has two posts due at about 3 s and 4 s; the first one fires and exitApp empties the queue, so the app leaves at 3 s. If I simply reset the counter on every confirm, the second one would put the count back to 3 and leave two tick chains decrementing the same number. So a confirm that arrives while the count is above 0 returns early, and the first confirm still decides the moment, as it does now. The second toast still says 3s in that case although less time is left; that inaccuracy exists today and I leave the texts alone.

The view can disappear during the wait. The comment on viewCache says its entries are valid only for the current hierarchy and are cleared in onDestroyView, so I must not hold on to the TextView between ticks. I keep the row id instead, look the row up on every tick through findViewCached and use a safe cast, so a missing row skips only the drawing while the countdown carries on to exitApp. If the view comes back, the next tick writes to the new row.

The original label is read once, the first time the row is written, and kept as a string. Reading it on each tick would pick up the previous suffix and produce something like 注销账号（3s）（2s）. Starting a new countdown clears the stored label, so a later one on the other row cannot borrow the wrong text. Putting the plain label back at 0 covers the case where the screen somehow outlives the shutdown call.

Several comments stop being true and have to follow: the one on exitRunnable, the note above the revoke row, the one in the unregister confirm, and the two around exitApp that mention delayed posts and a runnable posted by a second confirm. The body of exitApp keeps its steps. SettingsActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test with a controlled main looper should pin the label at 0, 1 and 2 seconds for each flow, that exitApp's effects appear only at the third second, and that a second confirm at one second neither delays the exit nor alters the other row. It is also worth checking on a narrow screen that both rows have room for the extra characters.

@@ -64,10 +64,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One runnable instance is posted by both the unregister and the revoke flows, so both end in
-     * the same exitApp path.
-     */
-    private val exitRunnable = Runnable { exitApp() }
+     * One runnable instance serves both the unregister and the revoke flows: it runs once a second
+     * while the countdown lasts, and both end in the same exitApp path.
+     */
+    private val exitRunnable = Runnable { onExitTick() }
+    /**
+     * Seconds left until exitApp runs; 0 while no exit is scheduled.
+     */
+    private var exitSecondsLeft = 0
+    /**
+     * The row that shows the countdown, and its own label without the seconds.
+     */
+    private var exitRowId = 0
+    private var exitRowLabel: String? = null
     /**
      * Maps a view id to its view as found by findViewCached; only valid for the current view
      * hierarchy, hence the clear in onDestroyView.
@@ -205,8 +214,8 @@
             }
         })
 
-        // Revoking shows loadingDialog; its confirm shows a toast and posts exitRunnable to run
-        // 3000 ms later.
+        // Revoking shows loadingDialog; its confirm shows a toast and starts the exit countdown in
+        // this row.
         ClickHelper.setOnClick(findViewCached(R.id.rl_delete_user) as TextView, object : ClickHelper.Listener {
             override fun onClick() {
                 MobclickAgent.onEvent(requireActivity(), "cxxy")
@@ -217,7 +226,7 @@
                     loadingDialog!!.setListener(object : LoadingDialog.OnConfirmListener {
                         override fun onConfirm() {
                             Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            handler.postDelayed(exitRunnable, 3000L)
+                            startExitCountdown(R.id.rl_delete_user)
                         }
                     })
                     loadingDialog!!.show()
@@ -292,21 +301,52 @@
         }
         confirmDialog!!.setListener(object : UnregisterDialog.UnregisterListener {
             override fun onConfirm() {
-                // Like the revoke flow, the exit happens 3000 ms after the toast, through the
-                // shared handler.
+                // Like the revoke flow, the exit happens when the countdown that starts with the
+                // toast runs out.
                 Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                handler.postDelayed(exitRunnable, 3000L)
+                startExitCountdown(R.id.rl_account_unregist)
             }
         })
         confirmDialog!!.show()
     }
 
     /**
-     * Exit is reached only through exitRunnable after one of the two delayed posts.
+     * Counts down in the given row and then exits. A confirm during a running countdown changes
+     * nothing, so the first one decides when the app exits.
+     */
+    private fun startExitCountdown(rowId: Int) {
+        if (exitSecondsLeft > 0) return
+        exitRowId = rowId
+        exitRowLabel = null
+        // Matches the 3s announced by both toasts.
+        exitSecondsLeft = 3
+        showExitCountdown()
+        handler.postDelayed(exitRunnable, 1000L)
+    }
+
+    private fun onExitTick() {
+        exitSecondsLeft--
+        showExitCountdown()
+        if (exitSecondsLeft > 0) {
+            handler.postDelayed(exitRunnable, 1000L)
+        } else {
+            exitApp()
+        }
+    }
+
+    private fun showExitCountdown() {
+        // Without a view there is no row to write to, but the countdown itself goes on.
+        val row = findViewCached(exitRowId) as? TextView ?: return
+        val label = exitRowLabel ?: row.text.toString().also { exitRowLabel = it }
+        row.text = if (exitSecondsLeft > 0) "$label（${exitSecondsLeft}s）" else label
+    }
+
+    /**
+     * Exit is reached only through exitRunnable, when the countdown of either flow reaches 0.
      */
     private fun exitApp() {
-        // Clearing the queue first drops any other pending exitRunnable, such as one posted by a
-        // second confirm, so the shutdown steps run once.
+        // Clearing the queue first drops anything still pending on the handler, so the shutdown
+        // steps run once.
         handler.removeCallbacksAndMessages(null)
         // The flag is reset to false, so a later initView starts with iv_check unselected.
         ActivityNavigator.getInstance().setFlag(false)
